The key-building code for edges is harder to follow than it needs to be. The tail of `getKey` spreads the choice of what to append after the sort key over two overlapping conditions and computes the other endpoint's ID bytes in two places. The direction helper still takes a relation category and carries a property branch that edge keys never reach. I want the logic reduced so each decision appears once, the byte layout of every key stays exactly as it is today, and a future reader can see at a glance which labels get which trailing fields.

Today `getKey` writes the start vertex's ID bytes, then the direction and label ID, and then, depending on `constrained` and `multiplicity.isUnique(dir)`, some trailing fields. Two consecutive blocks handle that tail. The first runs for unconstrained labels and writes the other vertex's ID bytes followed by `relation.longId()`. The second runs for constrained labels that are not unique in this direction and writes only the other vertex's ID bytes. Both blocks contain the identical expression `idManager.getByte(relation.getVertex((position + 1) % 2).longId())`. The start vertex ID is built the same way with `position` in place of the other endpoint.

The real question behind the two blocks is simpler than their shape suggests. The other vertex ID is written in every case except one: a constrained label that is unique in this direction. The edge ID is written only for unconstrained labels, and always after the other vertex ID. I can say exactly that with two conditions. The first is `!constrained || !multiplicity.isUnique(dir)` and guards the other vertex ID. The second is `!constrained` and guards the `putLong`. The order of bytes does not change. For an unconstrained label the first condition is true and then the second is, so the layout is still other vertex ID followed by edge ID. For a constrained, non-unique label only the first fires. For a constrained, unique label neither fires.

There is one subtlety to check. `isUnique(dir)` used to be called only when the label was constrained. Because `||` short-circuits, the new condition calls it only when `!constrained` is false, which means only for constrained labels. So even if the call had some cost or side effect, nothing about when it runs changes.

For the repeated vertex-ID expression I prefer a small private helper taking the relation and a position, over a local variable holding the other endpoint's bytes. A local would still need computing before the conditions, and it would be wasted work for unique constrained labels. The helper also serves the start vertex, so all three uses share one definition. I keep the `(position + 1) % 2` expression at the call site with its existing comment, since that comment explains which endpoint is meant.

`getDirID` takes a `RelationCategory`, but its only call passes `RelationCategory.EDGE`, so the `PROPERTY` branch with its assert and the "Invalid relation type" exception can never run. It is private and static, so narrowing it to take only a `Direction` touches nothing outside the class. The switch on the direction stays: `OUT` maps to `EDGE_OUT_DIR`, `IN` maps to `EDGE_IN_DIR`, and anything else still throws `IllegalArgumentException` with the message "Invalid direction: " plus the direction. The comment above `EdgeDirection.fromPosition` that says getDirID accepts only OUT and IN stays true. With the category gone, the `RelationCategory` import has no use and goes too.

Here are two examples. Take an unconstrained label at position 0. The old and new code both produce the vertex-0 bytes, the direction and label field, the inline sort-key bytes, the vertex-1 bytes and the eight-byte edge ID. `keyStartPos` and `keyEndPos` are taken at the same points, so a DESC flip covers the same range. Now take a constrained label that is not unique in the IN direction, at position 1. Both versions produce the vertex-1 bytes, the direction and label field, and the vertex-0 bytes. There are no sort-key bytes and no edge ID, and `keyStartPos` equals `keyEndPos`. A constrained label unique in that direction ends after the label field in both.

The comments around the tail need rewording so they describe the merged conditions. The one before the other-vertex write should say which labels skip it and why. The one before the edge ID should say it keeps parallel edges distinct. The comments on the key range and the DESC flip stay accurate as they are. Callers are unaffected: the constructor and `getKey` signatures are unchanged, and `StandardMiteTo` only constructs the manager and hands it out.

A test should pin the exact key bytes for an unconstrained label, a constrained non-unique label and a constrained unique label, at both positions. It should check that DESC still flips only the sort-key bytes, and that an out-of-range position still fails with the same exception. Since the stored key format must not move, equality against today's output for the same inputs is the check that matters.

@@ -20,7 +20,6 @@
 import org.miteto.graphdb.internal.InternalRelation;
 import org.miteto.graphdb.internal.InternalRelationType;
 import org.miteto.graphdb.internal.Order;
-import org.miteto.graphdb.internal.RelationCategory;
 import org.miteto.graphdb.relations.EdgeDirection;
 import org.miteto.graphdb.types.TypeInspector;
 
@@ -43,8 +42,7 @@
 
         DataOutput out = serializer.getDataOutput(DEFAULT_CAPACITY);
 
-        byte[] startID = idManager.getByte(relation.getVertex(position).longId());
-        out.putBytes(startID);
+        out.putBytes(vertexIDBytes(relation, position));
         // getDirID below accepts only OUT and IN; any other direction throws
         // IllegalArgumentException.
         Direction dir = EdgeDirection.fromPosition(position);
@@ -53,7 +51,7 @@
         // The label ID must fit the label field minus 4 bits. With a 4-byte field that is 28 bits,
         // so IDs up to 2^28 - 1 pass.
         Preconditions.checkArgument(VariableLong.unsignedBitLength(typeId) <= (edgeLabelIDLength.getLength() * 8 - 4));
-        IDHandler.DirectionID dirID = getDirID(dir, RelationCategory.EDGE);
+        IDHandler.DirectionID dirID = getDirID(dir);
         IDHandler.writeRelationType_v2(out, dirID, typeId, type.isInvisibleType(), edgeLabelIDLength);
         // The multiplicity comes from the type the transaction already knows under this ID, not
         // from the type argument.
@@ -69,43 +67,36 @@
             relationSerializer.writeInlineTypes(sortKey, relation, out, tx);
         }
         int keyEndPos = out.getPosition();
-        // For unconstrained labels, the other vertex ID and the edge ID make each parallel edge's
-        // key distinct.
+        // Every label except one that is constrained and unique in this direction adds the other
+        // vertex ID. A label unique in this direction ends the key after the label, so one key
+        // stands for that vertex and label.
+        if (!constrained || !multiplicity.isUnique(dir)) {
+            // (position + 1) % 2 picks the other endpoint: position 0 gives 1, and 1 gives 0.
+            out.putBytes(vertexIDBytes(relation, (position + 1) % 2));
+        }
+        // For unconstrained labels, the edge ID after the other vertex ID makes each parallel
+        // edge's key distinct.
         if (!constrained) {
-            // (position + 1) % 2 picks the other endpoint: position 0 gives 1, and 1 gives 0.
-            byte[] endID = idManager.getByte(relation.getVertex((position + 1) % 2).longId());
-            out.putBytes(endID);
             out.putLong(relation.longId());
-        }
-        // A label that is constrained but not unique in this direction adds only the other vertex
-        // ID. A label unique in this direction ends the key after the label, so one key stands for
-        // that vertex and label.
-        if (constrained && !multiplicity.isUnique(dir)) {
-            byte[] endID = idManager.getByte(relation.getVertex((position + 1) % 2).longId());
-            out.putBytes(endID);
         }
         // For descending order only the sort-key bytes are flipped, which reverses their order
         // while the IDs keep theirs.
         return type.getSortOrder() == Order.DESC ? out.getStaticBufferFlipBytes(keyStartPos, keyEndPos) : out.getStaticBuffer();
     }
 
-    private static IDHandler.DirectionID getDirID(Direction dir, RelationCategory rt) {
-        switch (rt) {
-            case PROPERTY:
-                assert dir == Direction.OUT;
-                return IDHandler.DirectionID.PROPERTY_DIR;
-            case EDGE:
-                switch (dir) {
-                    case OUT:
-                        return IDHandler.DirectionID.EDGE_OUT_DIR;
-                    case IN:
-                        return IDHandler.DirectionID.EDGE_IN_DIR;
-                    default:
-                        throw new IllegalArgumentException("Invalid direction: " + dir);
-                }
+    private static IDHandler.DirectionID getDirID(Direction dir) {
+        switch (dir) {
+            case OUT:
+                return IDHandler.DirectionID.EDGE_OUT_DIR;
+            case IN:
+                return IDHandler.DirectionID.EDGE_IN_DIR;
             default:
-                throw new IllegalArgumentException("Invalid relation type: " + rt);
+                throw new IllegalArgumentException("Invalid direction: " + dir);
         }
+    }
+
+    private byte[] vertexIDBytes(InternalRelation relation, int position) {
+        return idManager.getByte(relation.getVertex(position).longId());
     }
 
     private static final int DEFAULT_CAPACITY = 27;
